A one-shot pick through multiPick takes eight positional arguments and has no room for the title, the GIF switch, the original-image menu, the shortest and longest video in seconds, or the tracking source. Callers who need those must write them to the shared configuration beforehand, where they stay even if the pick never opens. Let a caller describe a whole pick, including those settings, as one value that touches the configuration only when the picker is launched. Callers should also be able to refer to the accepted media types by name. Existing multiPick calls must behave exactly as they do now.

The class has two ways of working that do not meet. The chained setters write straight into ConfigManager's static fields, and multiPick is the one-shot path that fills in its own small set of values and starts an activity. Anything multiPick does not take as a parameter has to be set through the chain first, as a separate step.

That separate step is the real weakness. multiPick deliberately returns on a null context without changing any settings, but this promise covers only its own arguments. If a caller sets a title through the chain and then calls multiPick with a null context, the picker does not open and the title is still in ConfigManager. A later pick that does not set a title then inherits it.

The parameter list is the other half of the problem. It already holds a context, a string, two ints, two doubles, a listener and a boolean. maxImageSize and maxVideoSize sit next to each other with the same type, so swapping them compiles quietly. Adding five or six more positions for the missing settings would make every call harder to read, and a new overload for each combination would be worse.

So I want an object that describes one pick and does nothing until it is launched. I make it a nested static class, PickRequest, with chained setters that return the request itself. A second multiPick takes the context and the request. The nesting lets ImagePicker read the private fields directly, so I need no getters that nobody else would call.

I considered making the existing setters hold their values back until launch. That would give the same isolation without a new type, but it would change when ConfigManager is written for everyone who uses the chain, and other code probably reads those fields directly. Leaving the setters immediate and adding a deferred description beside them is the compatible route.

The eight-argument multiPick stays with the same signature and becomes a thin wrapper that builds a request from its arguments. That leaves a single launch path, so the two entry points cannot drift apart. The log text, the null-context check, the choice of activity, the new-task flag for an Application context and the catch that reports through CL all remain in that one path.

Applying the request goes through the existing setters rather than assigning ConfigManager fields again. The rules then come along for free: the count is clamped by getMaxPickerCount, and a non-positive length or size is ignored by the setter it reaches. The comment that explains this moves with the chain into applyRequest, because it is still true there.

Take a call with type "video", maxCount 12, maxImageSize 0, maxVideoSize 50 and maxVideoLength 30. Today the count is stored as 9, images are off, videos are on, the video limit is 50, the duration is 30, and the image size keeps its earlier value because 0 is ignored. With the wrapper the same five values land in the request unchanged and reach the same setters in the same order, so the outcome is identical.

Now take a request with type "video", a title of "Clips" and a minimum of 3 seconds, launched with a null context. Under the present arrangement the title and minimum have to be written before multiPick runs, so both survive the early return. With the request, the null check comes before applyRequest, so neither is written. With a valid context, both go in just before the activity starts.

The optional settings need a way to say "not given". I hold them as nullable references, including boxed Boolean and Integer, and applyRequest skips the null ones. A plain boolean would not do: a request that never mentions GIFs would silently switch them off. Skipping also keeps the wrapper honest, since it sets none of the six and must therefore leave them as they are. The cost is that a request cannot reset a title to null; the ordinary setter remains for that.

The count, the type and the listener are different, because they describe every pick and the present code always writes them. A request that omits them gets a count of 1, the type null and no listener. A null type already counts as an image pick in getIsShowImage, so the smallest request is a single-image pick, which seems a sensible meaning. I state that beside the method so that nobody has to work it out from the conditions.

I limit the optional settings to the ones that vary from one pick to the next: title, GIF switch, original menu, the two second limits and the tracking source. Hint texts, minimum dimensions and the image engine are probably fixed once for the app, so they can stay on the chain. The type strings become public constants with unchanged values, because a caller building a request should not have to retype "both" as a literal. The note on MAX_COUNT also needs to be sharper, as two methods will now be called setMaxCount and only the picker's own one goes uncapped.

One limit remains, and I do not want to hide it. Once a launched request has written its title, that title stays in ConfigManager like any other value until it is cleared. Restoring the old values after a pick would need a hook at the moment the picker closes. The activities do call destroy on the instance, but that drops only the listener and the instance, and giving it a wider meaning would change what current users get.

A test should pin down the wrapper first: the example above must leave the same values in ConfigManager and start the same activity for both settings of useNewActivity. It should then check that a null context leaves a request's title and limits unwritten, that an omitted GIF switch keeps the earlier value while an explicit false replaces it, and that counts of 12 and 0 in a request become 9 and 1. A null request deserves a case too: reading its count throws inside the try, so it is logged through CL and nothing is applied.

@@ -3,7 +3,9 @@
  * fields and then opens one of two picker activities. Each setter returns the shared instance so
  * calls can be chained, and the listener is kept in a static field that getListener() returns.
  * multiPick is the one-shot path: it clamps the count, turns the type string into image and video
- * flags, applies the limits, stores the listener and starts the chosen activity. destroy() drops
+ * flags, applies the limits, stores the listener and starts the chosen activity. A PickRequest
+ * carries the same values plus optional settings, and reaches ConfigManager only when multiPick
+ * launches it. destroy() drops
  * only the listener and the instance; ConfigManager values stay until they are cleared.
  */
 package com.welvolor.core.multipicker.selectpic.config;
@@ -21,13 +23,17 @@
 
 public class ImagePicker {
   /**
-   * Upper bound applied by getMaxPickerCount; setMaxCount on its own does not cap at this value.
+   * Upper bound applied by getMaxPickerCount to every multiPick, with or without a PickRequest;
+   * the picker's own setMaxCount does not cap at this value.
    */
   private static final int MAX_COUNT = 9; //最大可选数量
 
-  private static final String TYPE_IMAGE = "image";
-  private static final String TYPE_VIDEO = "video";
-  private static final String TYPE_BOTH = "both";
+  /**
+   * Media types understood by multiPick and PickRequest, compared without regard to case.
+   */
+  public static final String TYPE_IMAGE = "image";
+  public static final String TYPE_VIDEO = "video";
+  public static final String TYPE_BOTH = "both";
 
   private static IGalleryPickListener mListener;
   private static ImagePicker mImagePicker;
@@ -177,32 +183,44 @@
     mListener = listener;
     return mImagePicker;
   }
+
+  /**
+   * Opens the picker with just these values. Every other setting keeps what ConfigManager already
+   * holds; use a PickRequest to choose those for the same pick.
+   */
   public void multiPick(Context context, String type,
       int maxCount, double maxImageSize,
       double maxVideoSize, int maxVideoLength,
       IGalleryPickListener listener,
       boolean useNewActivity) {
+    multiPick(context, new PickRequest()
+        .setType(type)
+        .setMaxCount(maxCount)
+        .setMaxImageSize(maxImageSize)
+        .setMaxVideoSize(maxVideoSize)
+        .setMaxVideoLength(maxVideoLength)
+        .setListener(listener)
+        .setUseNewActivity(useNewActivity));
+  }
+
+  /**
+   * Opens the picker described by the request. Nothing in the request is written to ConfigManager
+   * before this call.
+   */
+  public void multiPick(Context context, PickRequest request) {
     // A null context is logged and the method returns without changing any settings. Any exception
     // while configuring or starting the activity is caught and logged through CL, so the caller
     // never sees an error.
     try {
-      EvydLog.d("ImagePicker","multiPick start maxCount = " + maxCount + ", maxLength = " + maxImageSize
-          + ", maxDuration = " + maxVideoLength, null);
+      EvydLog.d("ImagePicker","multiPick start maxCount = " + request.maxCount + ", maxLength = " + request.maxImageSize
+          + ", maxDuration = " + request.maxVideoLength, null);
       if (context == null){
         EvydLog.e("ImagePicker","multiPick failed for context is null", null);
         return;
       }
-      // The count is clamped first, so 12 becomes 9 and 0 becomes 1. A non-positive maxVideoLength
-      // or size passes through setters that ignore it, keeping the earlier values.
-      getInstance().setMaxCount(getMaxPickerCount(maxCount))
-          .showImage(getIsShowImage(type))
-          .showVideo(getIsShowVideo(type))
-          .setVideoDuration(maxVideoLength)
-          .setMaxFileSize(maxImageSize)
-          .setMaxVideoSize(maxVideoSize)
-          .setListener(listener);
+      applyRequest(request);
       Intent intent;
-      if (useNewActivity) {
+      if (request.useNewActivity) {
         intent = new Intent(context, MultiPickerActivityNew.class);
       } else {
         intent = new Intent(context, MultiPickerActivity.class);
@@ -219,8 +237,43 @@
   }
 
   /**
+   * Writes the request into ConfigManager through the setters above, so their rules apply to it.
+   */
+  private void applyRequest(PickRequest request) {
+    // The count is clamped first, so 12 becomes 9 and 0 becomes 1. A non-positive maxVideoLength
+    // or size passes through setters that ignore it, keeping the earlier values.
+    ImagePicker picker = getInstance().setMaxCount(getMaxPickerCount(request.maxCount))
+        .showImage(getIsShowImage(request.type))
+        .showVideo(getIsShowVideo(request.type))
+        .setVideoDuration(request.maxVideoLength)
+        .setMaxFileSize(request.maxImageSize)
+        .setMaxVideoSize(request.maxVideoSize)
+        .setListener(request.listener);
+    // The rest is optional: null means the request does not mention it and the old value stays.
+    if (request.title != null) {
+      picker.setTitle(request.title);
+    }
+    if (request.showGif != null) {
+      picker.setGif(request.showGif);
+    }
+    if (request.showOriginalMenu != null) {
+      picker.setOriginalMenu(request.showOriginalMenu, request.selectedOriginal);
+    }
+    if (request.videoMinSecond != null) {
+      picker.setVideoMinSecond(request.videoMinSecond);
+    }
+    if (request.videoMaxSecond != null) {
+      picker.setVideoMaxSecond(request.videoMaxSecond);
+    }
+    if (request.trackEventSource != null) {
+      picker.setTrackEventSource(request.trackEventSource);
+    }
+  }
+
+  /**
    * Returns false only for "video" in any letter case. Null, empty, "image", "both" and unknown
    * strings all show images, because the last test alone accepts every value that is not "video".
+   * A PickRequest that never sets a type is therefore an image pick.
    */
   private boolean getIsShowImage(String type) {
     if (TextUtils.isEmpty(type)
@@ -257,4 +310,93 @@
     }
     return inputCount;
   }
+
+  /**
+   * Describes one pick. The setters only fill this object; multiPick applies it at launch. Left
+   * empty it asks for a single image, with no listener, in MultiPickerActivity.
+   */
+  public static class PickRequest {
+    private String type;
+    private int maxCount = 1;
+    private double maxImageSize;
+    private double maxVideoSize;
+    private int maxVideoLength;
+    private IGalleryPickListener listener;
+    private boolean useNewActivity;
+
+    // Null in any of these means "not set"; selectedOriginal counts only with showOriginalMenu.
+    private String title;
+    private Boolean showGif;
+    private Boolean showOriginalMenu;
+    private boolean selectedOriginal;
+    private Integer videoMinSecond;
+    private Integer videoMaxSecond;
+    private String trackEventSource;
+
+    public PickRequest setType(String type) {
+      this.type = type;
+      return this;
+    }
+
+    public PickRequest setMaxCount(int maxCount) {
+      this.maxCount = maxCount;
+      return this;
+    }
+
+    public PickRequest setMaxImageSize(double maxImageSize) {
+      this.maxImageSize = maxImageSize;
+      return this;
+    }
+
+    public PickRequest setMaxVideoSize(double maxVideoSize) {
+      this.maxVideoSize = maxVideoSize;
+      return this;
+    }
+
+    public PickRequest setMaxVideoLength(int maxVideoLength) {
+      this.maxVideoLength = maxVideoLength;
+      return this;
+    }
+
+    public PickRequest setListener(IGalleryPickListener listener) {
+      this.listener = listener;
+      return this;
+    }
+
+    public PickRequest setUseNewActivity(boolean useNewActivity) {
+      this.useNewActivity = useNewActivity;
+      return this;
+    }
+
+    public PickRequest setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public PickRequest setGif(boolean showGif) {
+      this.showGif = showGif;
+      return this;
+    }
+
+    public PickRequest setOriginalMenu(boolean show, boolean selected) {
+      this.showOriginalMenu = show;
+      this.selectedOriginal = selected;
+      return this;
+    }
+
+    public PickRequest setVideoMinSecond(int second) {
+      this.videoMinSecond = second;
+      return this;
+    }
+
+    public PickRequest setVideoMaxSecond(int second) {
+      this.videoMaxSecond = second;
+      return this;
+    }
+
+    public PickRequest setTrackEventSource(String source) {
+      this.trackEventSource = source;
+      return this;
+    }
+  }
 }
